The client list for a table shows clients in whatever order the caller's list happens to hold them. At a busy table staff have to scan the whole list to find one person by name. Callers should be able to ask for the list to be shown alphabetically by client name. The positions reported back on a row tap must still refer to the caller's own list, so existing selection handling keeps working. Callers that do not ask for sorting must see exactly today's order and behaviour. Clients without a name should go to the end rather than break the sort.

Today the dialog takes the list from newInstance and keeps it as given. The adapter binds row n to clients.get(n). A row tap calls confirm_value(position) with that same n. So the display order, the adapter position and the caller's index are all the same number. That is why the comment in newInstance stresses that the list is not copied: the reported position indexes straight into the caller's list. Both callers that open this dialog from a table adapter rely on that contract when they handle confirm_value.

The gap is that this order comes from the caller, probably in the order clients were added to the table. Nothing lets a caller ask for a friendlier order. When a table has many clients, finding one by name means reading every row.

The obvious shortcut would be to sort the list in place. That would break the contract: the list is shared with the caller, so sorting it would reorder the caller's own data behind its back. Sorting a copy is no better, because the tapped position would then index into the copy, and the caller would get the wrong client. So whatever the dialog shows, it has to translate a display row back into the caller's index before reporting it.

I will keep a list of caller indices in display order. In onCreateView, before the adapter is built, I fill a final List<Integer> called order with 0 to clients.size() - 1. When sorting is requested I sort that index list with a Comparator that compares the names of the clients those indices point to. The caller's list is never touched. onBindViewHolder then looks up order.get(position), binds clients.get(index), and the click listener reports index instead of position. getItemCount returns order.size(). That is the same number as clients.size(), but it keeps the adapter reading one source.

The option itself is a boolean field, sortByName, that defaults to false. I add a three-argument newInstance overload that takes the flag. The existing two-argument newInstance delegates to it with false, so both current call sites compile unchanged and get today's behaviour exactly. With the flag false, order is the identity list 0, 1, 2, …, so bind and tap produce the same numbers as now. The flag has to be public through the factory, because the fragment's fields are only ever set there.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "adam" and "Adam" sit together instead of all uppercase names coming first. getName probably returns a String, since it goes straight into setText and I compare it as one. A null name would throw in the case-insensitive comparator. I handle nulls explicitly: two nulls compare equal, and a null sorts after any non-null name. That puts nameless clients at the end, which matches the request. Collections.sort is stable, so clients with equal names, or several without a name, keep the caller's relative order. That makes the result predictable.

Take clients named Zoe, adam and Mia, at caller indices 0, 1 and 2. Under the present lines, rows show Zoe, adam, Mia, and tapping the first row calls confirm_value(0). With the flag set, order becomes 1, 2, 0. The rows read adam, Mia, Zoe, and tapping the first row calls confirm_value(1), which is adam in the caller's list, as it should be. Tapping the last row reports 0, which is Zoe. With names null, Bea and ben at indices 0, 1 and 2, the sorted order is 1, 2, 0: Bea, ben, then the nameless client. Bea sorts before ben because the comparison ignores case and then "a" < "n".

Like the title, the order is computed once, when the view is built. If a caller mutated the list while the dialog was open, the order would be stale. But the title and the bind-time position capture already assume the list stays put for the dialog's life, so this does not make things worse. The index is captured in a final local at bind time, just as position was before. The existing comment about the listener capturing the position needs rewording to say that it captures the caller's index.

The order list is built fresh on each onCreateView. So if the view is recreated, the sort runs again over whatever the list holds then. The title logic still checks clients.isEmpty(), which is the same emptiness as order.isEmpty(), so I leave it alone. The btnNo handler does not involve positions and stays as it is.

The comments need mending in three places. The file header says a tap calls confirm_value with the row's position, and the class Javadoc says a tap "reports its position". With sorting, both now mean the caller's index, so I reword them. The newInstance comment explains why the list is not copied. It stays true, but I extend it to say that a sorted view reorders only the displayed rows, not the list. The Javadoc of the new overload states the null-last rule, so callers know where nameless clients land.

The change needs java.util.Collections and java.util.Comparator imports. ArrayList and List are already imported. I stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout and may be built for an older language level. The other fragment that reuses RowHolder only touches the holder class, which I do not change.

A test should pin down four things. First, the two-argument factory gives identity order, with tap at row n reporting n. Second, with the flag on, rows appear in case-insensitive name order and a tap reports the original index, as in the Zoe/adam/Mia example. Third, null names go last and ties keep caller order. Fourth, the caller's list is unchanged after the dialog has built its view.

@@ -1,9 +1,9 @@
 /*
  * Lists the clients at a table in a RecyclerView. newInstance stores the callback and the
  * PosClient list in fields. onCreateView builds an anonymous adapter whose rows use RowHolder. The
- * title depends on whether the list is empty. Tapping a row calls confirm_value with that row's
- * position and leaves the dialog open. The btnNo button closes the dialog and then calls
- * confirm().
+ * title depends on whether the list is empty. Rows can optionally be shown sorted by client name.
+ * Tapping a row calls confirm_value with that client's index in the caller's list and leaves the
+ * dialog open. The btnNo button closes the dialog and then calls confirm().
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -23,11 +23,14 @@
 import com.ixbemex.outletpartner.model.PosClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows who is seated at a table: one row per client with the name, phone and member rank. A tap
- * on a row reports its position through confirm_value; Close dismisses and reports confirm().
+ * on a row reports the client's index in the caller's list through confirm_value, even when the
+ * rows are sorted by name; Close dismisses and reports confirm().
  */
 public class DialogListClientFragment extends DialogFragment {
     public static final String TAG = DialogListClientFragment.class.getSimpleName();
@@ -37,12 +40,27 @@
      * clients" title.
      */
     private List<PosClient> clients = new ArrayList<>();
+    /**
+     * When true the rows are shown in case-insensitive name order. Off by default, so rows follow
+     * the caller's order.
+     */
+    private boolean sortByName;
 
     public static DialogListClientFragment newInstance(IDialogCallback callback, List<PosClient> clients) {
+        return newInstance(callback, clients, false);
+    }
+
+    /**
+     * Like the two-argument factory, but with sortByName set the rows are shown by client name,
+     * ignoring case, with clients that have no name last. Reported indices still point into the
+     * given list.
+     */
+    public static DialogListClientFragment newInstance(IDialogCallback callback, List<PosClient> clients, boolean sortByName) {
         DialogListClientFragment f = new DialogListClientFragment();
         f.mCallback = callback;
-        // The list is kept as given, not copied, so the positions reported back index into the
-        // caller's own list.
+        f.sortByName = sortByName;
+        // The list is kept as given, not copied or reordered, so the indices reported back point
+        // into the caller's own list. Sorting only changes the order in which rows are shown.
         if (clients != null) f.clients = clients;
         return f;
     }
@@ -57,6 +75,24 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         // The title is chosen once, when the view is built.
         tvTitle.setText(clients.isEmpty() ? getString(R.string.no_clients_i) : getString(R.string.clients_at_table_i));
+        // Display order as indices into clients, built once with the view like the title.
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            order.add(i);
+        }
+        if (sortByName) {
+            // Stable sort: equal names, and clients without a name, keep the caller's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = clients.get(a).getName();
+                    String nameB = clients.get(b).getName();
+                    if (nameA == null) return nameB == null ? 0 : 1;
+                    if (nameB == null) return -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RowHolder>() {
@@ -67,7 +103,8 @@
 
             @Override
             public void onBindViewHolder(RowHolder holder, final int position) {
-                PosClient client = clients.get(position);
+                final int index = order.get(position);
+                PosClient client = clients.get(index);
                 holder.tvName.setText(client.getName());
                 // Example: mobile 555 with member name Gold gives "555 - Gold". A null or empty
                 // member name leaves just the mobile.
@@ -76,19 +113,19 @@
                     detail = detail + " - " + client.getMember_name();
                 }
                 holder.tvDetail.setText(detail);
-                // A new listener is set on each bind and captures the position at bind time. A row
-                // tap does not dismiss, so the caller decides whether the dialog stays.
+                // A new listener is set on each bind and captures the caller's index at bind time.
+                // A row tap does not dismiss, so the caller decides whether the dialog stays.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallback != null) mCallback.confirm_value(position);
+                        if (mCallback != null) mCallback.confirm_value(index);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return clients.size();
+                return order.size();
             }
         });
         view.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
